A colour set can hand out colours that no longer match its own settings. If both "use colour as foreground" flags are on and one is cleared, the set falls back to the default foreground and black overlays although the other flag still reads as on. Separately, once a blended hover or pressed colour has been requested, replacing the overlay or switching a flag has no effect on it. Foregrounds, overlays and blended colours should always reflect the flags and overlays in force, whatever the order of calls, so that controls sharing a set draw consistently.

There are two faults here, and they have the same effect: the set's colours depend on the history of calls instead of on its present state. The first is in the two flag setters. Each one, when cleared, calls `setup()`, which unconditionally restores the foreground worked out by `ColorUtility` and the black overlays. Neither setter looks at the other flag. The second is in `getActualHoverColor` and `getActualPressedColor`, which fill a field when it is null and never question it again.

Take the flags first, with base colour 0x2080C0. I call `setUseColorAsForeground(true)`, then `setUseColorAsInteractiveForeground(true)`, then `setUseColorAsForeground(false)`. Under the present lines the last call runs `setup()`, so the foreground is whatever `resolveForgroundColorForColor` gives for 0x2080C0 and the hover overlay is black at 0.15, while `_caif` is still true. The set claims the interactive tint and does not show it. Asking for the tint again does not help either, because `_caif != val` is false and the setter does nothing.

The opposite order is just as wrong. With both on, clearing the interactive flag also discards the selected foreground that the other flag had set to the base colour. After the change, the first sequence ends with the foreground at 0x2080C0, the overlays at 0x2080C0 with opacities 0.15 and 0.25, and only the selected foreground back to the resolved one. The opposite sequence keeps foreground and selected foreground both at 0x2080C0.

The rule for each colour can be stated from the two flags alone. If either is on, the foreground is the base colour and the overlays are tints of it; otherwise they are the resolved foreground and black. The selected foreground is the base colour only when `_caf` is on, since the interactive flag deliberately leaves it alone. So I put that rule in one private method, `deriveColors`, and have both setters call it after storing their value. `setup` still records the opacities and then calls it too.

I could instead keep the branches and reapply the other flag's tint after `setup()` in each else branch. That fixes the same cases, but it leaves four branches that have to agree with one another, and that is how the present slip arises. Deriving everything from both flags leaves no order of calls to reason about. In the constructors both flags are still false, so a fresh set gets the same foreground and black overlays as now.

Hand-set colours need a moment's care. Today, turning either flag on replaces the foreground and both overlays, and turning it off rebuilds them, so any real flag change already drops what a caller set by hand. `deriveColors` does the same, and the guard on an unchanged value stays, so a repeated call still leaves custom colours alone. I do not try to preserve them, because that would change behaviour nobody is asking about. What does change for callers is only the outcome of clearing one flag while the other is on.

Now the blends. With a white base and the default overlay, the first `getActualHoverColor` call mixes black at 0.15 over 0xFFFFFF, which should come out near 0xD9D9D9, assuming the helper does an ordinary linear mix. If a caller then installs a red overlay, 0xFF0000, the present code still returns that grey because `_actualHover` is not null. The new code blends again and should give roughly 0xFFD9D9. This matters in practice: `CPTheme` replaces hover and pressed overlays on its sets through `setHover` and `setPressed`, and `CPIconButton` paints itself from the blended colours.

One way to fix it is to null the blended fields wherever an overlay is assigned. That means the two overlay setters as well as the derivation, and any later assignment would have to remember it. Another is to drop the stored result and blend on every request, which is simple but builds a new object each time. I prefer to remember which overlay object each blend was made from and compare it with the current one. The check then sits next to the value it protects, covers a flag switch and a direct replacement alike, and still returns the same object while nothing changes.

Comparing by reference is enough as long as an overlay is replaced and not altered in place; I think that is how theme colours are used, but it is worth checking in `CPThemeColor`. One corner does differ: if an overlay is set to null after a blend was made, the present code returns the old blend, while the new one fails on the null, just as a first request already does today.

Tests should cover both clearing orders, checking foreground, selected foreground and both overlays each time, and then clearing the second flag to see the defaults return. For the blends, they should request the colour, replace the overlay, and expect a new result, do the same across a flag switch, and confirm that two requests in a row return the same object. The class comment says that clearing either flag rebuilds the defaults and that blends are simply kept, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Extends a base colour with the colours drawn with it and over it: a foreground, a selected
  * foreground, hover and pressed overlays, and an optional separator. By default the foreground
  * comes from ColorUtility for the base colour, and the overlays are black at 0.15 and 0.25
- * opacity. Two flags switch these to tints of the base colour itself, and clearing either flag
- * rebuilds the defaults. The blended hover and pressed colours are computed on first request and
- * then kept.
+ * opacity. Two flags switch these to tints of the base colour itself; the defaults come back once
+ * both flags are clear. The blended hover and pressed colours are computed on first request and
+ * kept until their overlay is replaced.
  */
 package com.lorvotor.controls;
 
@@ -32,10 +32,31 @@
 		_hoverOpacity = hover;
 		_pressedOpacity = pressed;
 		
+		deriveColors();
+	}
+	
+	// Works out the foregrounds and overlays from the base colour and the state of both flags.
+	private void deriveColors()
+	{
 		// Foreground and selected foreground start out as the same object.
 		_sfg = _fg = new CPThemeColor(ColorUtility.resolveForgroundColorForColor(getColor()));
-		_hover = new CPThemeColor(hover, 0, 0, 0);
-		_pressed = new CPThemeColor(pressed, 0, 0, 0);
+		if (_caf || _caif)
+		{
+			// With the base colour as foreground, the overlays become the base colour at the
+			// hover and pressed opacities instead of black.
+			_fg = new CPThemeColor(1.0, getColor());
+			_hover = new CPThemeColor(_hoverOpacity, getColor());
+			_pressed = new CPThemeColor(_pressedOpacity, getColor());
+		}
+		else
+		{
+			_hover = new CPThemeColor(_hoverOpacity, 0, 0, 0);
+			_pressed = new CPThemeColor(_pressedOpacity, 0, 0, 0);
+		}
+		
+		// The interactive flag alone does not touch the selected foreground.
+		if (_caf)
+			_sfg = _fg;
 	}
 	
 	boolean _caf = false;	
@@ -44,20 +65,8 @@
 		if (_caf != val)
 		{
 			_caf = val;
-			if (_caf)
-			{
-				// With the base colour as foreground, the overlays become the base colour at the
-				// hover and pressed opacities instead of black.
-				_sfg = _fg = new CPThemeColor(1.0, getColor());
-				_hover = new CPThemeColor(getHoverOpacity(), getColor());
-				_pressed = new CPThemeColor(getPressedOpacity(), getColor());	
-			}
-			else
-			{
-				// Turning the flag off rebuilds all defaults, which also drops any foreground,
-				// hover or pressed colour set by hand.
-				setup();
-			}
+			// This also drops any foreground, hover or pressed colour set by hand.
+			deriveColors();
 		}
 		
 		// Returns the requested value whether or not the call changed anything.
@@ -74,17 +83,7 @@
 		if (_caif != val)
 		{
 			_caif = val;
-			if (_caif)
-			{
-				// Unlike the flag above, this leaves the selected foreground as it was.
-				_fg = new CPThemeColor(1.0, getColor());
-				_hover = new CPThemeColor(getHoverOpacity(), getColor());
-				_pressed = new CPThemeColor(getPressedOpacity(), getColor());	
-			}
-			else
-			{
-				setup();
-			}
+			deriveColors();
 		}
 		
 		return val;
@@ -178,21 +177,31 @@
 	}
 	
 	CPThemeColor _actualHover;
+	private CPThemeColor _actualHoverSource;
 	public CPThemeColor getActualHoverColor()
 	{ 
 		// Blends the hover overlay onto the base colour at the hover opacity; the result is kept
-		// after the first call and reused.
-		if (_actualHover == null)
-			_actualHover = new CPThemeColor(ColorUtility.calcluateColorOverColorWithAlpha(getHover().getColor(), getColor(), getHoverOpacity()));
+		// and reused for as long as the overlay it was made from is in place.
+		CPThemeColor hover = getHover();
+		if (_actualHover == null || _actualHoverSource != hover)
+		{
+			_actualHover = new CPThemeColor(ColorUtility.calcluateColorOverColorWithAlpha(hover.getColor(), getColor(), getHoverOpacity()));
+			_actualHoverSource = hover;
+		}
 		
 		return _actualHover;
 	}
 	
 	CPThemeColor _actualPressed;
+	private CPThemeColor _actualPressedSource;
 	public CPThemeColor getActualPressedColor()
 	{ 
-		if (_actualPressed == null)
-			_actualPressed = new CPThemeColor(ColorUtility.calcluateColorOverColorWithAlpha(getPressed().getColor(), getColor(), getPressedOpacity()));
+		CPThemeColor pressed = getPressed();
+		if (_actualPressed == null || _actualPressedSource != pressed)
+		{
+			_actualPressed = new CPThemeColor(ColorUtility.calcluateColorOverColorWithAlpha(pressed.getColor(), getColor(), getPressedOpacity()));
+			_actualPressedSource = pressed;
+		}
 		
 		return _actualPressed;
 	}
